When an image fails to load, the page shows only a failure hint. The only thing a tap does is leave the page, and that includes tapping the hint itself. To try again, the user has to go back and reopen the viewer. A tap on the failure hint should start a fresh load of the same image, so a brief network problem does not force the user off the page.

The page binds two views in onCreateView, the image and the failure hint. It registers a click listener only on the root view, and that listener calls manager.previousPage(). Loading happens in updateView, which onResume runs. When loading fails, onLoadingFailed dismisses the dialog and calls setFailedView(true), which sets the image to GONE and the hint to VISIBLE. Nothing on the hint reacts to touch. A TextView is not clickable by default, so a tap on the hint most likely falls through to the root listener and leaves the page. The failed state is therefore a dead end: the only route back to the image is to leave and come back so that onResume fires again.

I want the hint to be the retry control. I will give mImageLoadFailHintTv its own click listener in onCreateView. Once a view has a click listener it consumes the tap, so the root listener no longer sees taps on the hint. Taps elsewhere on the page still go back, which keeps the existing comment about the root listener accurate. The listener calls a small private retryLoad. That method first calls setFailedView(false), so the hint is hidden and the image is visible again, and then calls updateView. I reuse updateView rather than calling loadImageUrl directly because it already resets isImageLoadComplete before starting. That keeps goBack's cancel decision correct during the retried load, just as it is for a load started from onResume. The dialog handling needs no changes: onLoadingStarted shows the dialog for the new attempt, and each outcome dismisses it.

I considered adding a separate retry button or reloading automatically after a failure. A separate button would need a new layout element, which means a resource change outside this class. An automatic reload could loop endlessly against a URL that is permanently broken. A user-driven retry on the view that already explains the failure is the smallest honest fix.

Edge cases. The hint only receives taps while it is VISIBLE, which happens only after onLoadingFailed, but updateView does not hide it, so a retry can begin while a load started from onResume after a failure is still running. Because setFailedView(false) hides the hint right away, a fast second tap lands on the now-visible image or the root view instead of starting a second load. If the retried load fails again, onLoadingFailed brings the hint back and the user can tap once more. If it succeeds, onLoadingComplete sets the flag to true and the image stays visible. A test should check that a tap on the hint does not call previousPage, that it calls loadImageUrl with the same mImageUrl, and that the hint is GONE immediately afterwards.

For example, suppose mImageUrl points at a host that is briefly unreachable. Today the first load fails, the hint appears, and tapping it calls manager.previousPage(), so the page closes. With the change, the same tap hides the hint, resets isImageLoadComplete to false, and requests the same URL again. If the host is back, the image appears and the page stays open. For a URL that is always broken, each tap produces a new failed attempt and the hint comes back each time, and tapping outside the hint still leaves the page as before.

@@ -75,6 +75,14 @@
         this.view = view;
         imageView = (ImageView) view.findViewById(ReflectResourceId.getViewId(context, "ft_cs_sdk_image_viewer_id"));
         mImageLoadFailHintTv = (TextView) view.findViewById(ReflectResourceId.getViewId(context, "ft_cs_sdk_image_viewer_failed_hint_id"));
+        // The failure hint consumes its own taps and retries the load, so tapping it no longer
+        // reaches the root listener below and does not leave the page.
+        mImageLoadFailHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Registered on the root view rather than on the image, so a tap on the page that no child
         // consumes returns to the previous page.
         view.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +115,17 @@
         // Uses imageView bound in onCreateView. mImageLoaderListener is a field initializer, so it
         // is already set when this runs.
         mImageLoaderHelper.loadImageUrl(context, imageView, mImageUrl, mImageLoaderListener);
+    }
+
+    /**
+     * Started by a tap on the failure hint, which is only visible after a failed load. The image
+     * is shown and the hint hidden before the fresh load, so a second tap cannot start another
+     * one; a new failure brings the hint back.
+     */
+    private void retryLoad() {
+        LogProxy.i(TAG, "retry image load, url=" + mImageUrl);
+        setFailedView(false);
+        updateView();
     }
 
 
